The two entry points for handling a tapped web link do not agree. The overload that takes a plain Context recognises only img, actionitem and actionitems, so a link such as "actiongroup:12", "link:…", "nav:…", "video:…", an rtsp stream or a direct image URL comes back as an ordinary URL. A caller that only holds a Context, such as the plugin bridge, can therefore never see an ACTIONGROUP result, even though it checks for one. Both entry points should recognise the same set of links and produce the same result for each. The shared handling logic should also live in one place, so the two cannot drift apart again.

Today the class has two public methods called WebLinkAction. The one taking an Activity carries the full set of branches. It opens direct image URLs in ImageViewerActivity and hands rtsp links to the system player. It also splits "scheme:param" and handles link, down, img, playaudio, video, nav, action, actiongroup, actionitem, actionitems and innerurl. The one taking a Context is a separate, shorter copy that knows only img, actionitem and actionitems. Every other scheme falls into its final else and sets IsOrgURL. Its img, actionitem and actionitems branches are line-for-line the same as the Activity version apart from the variable name.

This is a real gap, not just untidiness. As far as I know of the program, the plugin bridge calls the Context overload and then compares webActionType with ACTIONGROUP. No branch of the Context overload ever assigns ACTIONGROUP, so that comparison can never succeed. An "actiongroup:12" link coming through that path is reported as an ordinary URL, with type OTHER and IsOrgURL true. The same applies to link, nav, action, video, playaudio, down, innerurl, rtsp and image URLs. The two copies have already drifted, and any scheme added later to one copy would be missing from the other.

Nothing in the Activity version actually needs an Activity. Each use of the activity variable goes to something that accepts a Context. That includes new Intent(context, SomeActivity.class), context.startActivity, AlertDialog.Builder, Toast.makeText, the two task constructors (both declared with a Context parameter) and ActionHandle.GetOpenIntent. The Context overload already calls GetOpenIntent with a Context, so that overload exists. The full branch set can therefore run on a Context without any other change.

My plan is to turn the full method into the Context overload. Its parameter becomes final Context context, and every reference to activity inside it, including those inside the anonymous click listeners, becomes context. Because the parameter stays final, the listeners can still capture it. The old, partial Context overload goes away. In its place I put a short Activity overload that returns WebLinkAction((Context) activity, linkURL). The explicit cast matters: without it, overload resolution would choose the Activity method again and recurse forever.

I considered the opposite direction: keep the two bodies and copy the missing branches into the Context one. That would double the duplication this change is meant to remove. I also considered having the Context overload check instanceof Activity and forward, while keeping its own fallback for other contexts. That still leaves two branch sets, and a non-Activity context would keep behaving differently for no reason. It would also have to cast inside a method that never needs Activity-specific API. A single body taking the wider type is simpler and matches what the code actually uses.

For Activity callers, nothing observable changes. Every branch runs the same statements in the same order with the same object, now typed as Context. They get the same dialogs with the same strings (warnstring3 for down, warnstring9 for img), the same intents and extras, and the same WebActionInfo fields. The main activity, the content activity, the HTML activity and the web activity keep their behaviour, including the "actionitems:" + id calls in the main and content activities.

For Context callers, the three schemes they had keep identical behaviour, because the merged img, actionitem and actionitems branches are the ones that were duplicated. The new behaviour is confined to links that used to fall through to IsOrgURL. The task asks for exactly that difference. The plugin's own "actionitems:" + actionGroupId call still starts ActionItemsGetTask with the same parameter and false.

Take "actiongroup:12" through the Context overload as one example. Today split(":") gives two parts, "actiongroup" is not one of the three known strings, and the result has IsOrgURL true, PlusParam "" and webActionType OTHER. After the change the same input gives IsOrgURL false, PlusParam "12", NeedWebViewLoad false and webActionType ACTIONGROUP. The plugin's ACTIONGROUP check now finally matches.

Take "http://host/a.jpg" through the Context overload as a second example. Today it splits into "http" and "//host/a.jpg", misses every branch, and comes back with IsOrgURL true. After the change it meets the image test first: it starts with "http", has no "?", and contains ".jpg" at a positive index. It starts ImageViewerActivity with SourceID set to the URL and returns all defaults, so IsOrgURL is false. "http://host/page?x=1" still has a "?", skips the image test, splits into "http" and an unknown scheme, and stays IsOrgURL true as before.

One edge case concerns the kind of context. The merged body shows AlertDialogs and toasts, and the tasks show a ProgressDialog in their constructors, all on the given context. A dialog needs a window, so the context must be one that can host one. That was already true of the old Context overload, whose img branch and tasks did the same thing. So this is not a new requirement, but the javadoc of the merged method should state it.

The rtsp, playaudio, video and down branches call startActivity on the context. From an Activity, or any Activity-backed context as callers supply today, that works as before. I am not adding FLAG_ACTIVITY_NEW_TASK handling: the dialogs would still need an Activity anyway, and adding the flag would change how Activity callers' intents launch.

Several comments have to follow the code. The class header currently says the Context overload knows only img, actionitem and actionitems and that the Activity overload handles more; both statements become false. The javadoc that currently describes NeedWebViewLoad for the Activity method moves to the merged Context method, gains the window remark, and keeps its statement about which schemes set NeedWebViewLoad, which still holds. The old "Takes a plain Context" javadoc disappears with its method, and the new Activity overload gets a short note saying it simply delegates.

No public name changes. Both WebLinkAction signatures remain, WebActionInfo and WebActionType are untouched, and the two task classes keep their constructors. The Activity import is still needed for the thin overload. The URLDecoder, JSONObject, Toast and Uri imports are all still used by the merged body.

A test should pin down that, for a list of inputs, the Activity and Context overloads return WebActionInfo objects with equal fields. The list should cover "link:u", "nav:5", "action:x", "actiongroup:12", "actionitem:{…}", an image URL, a URL with a query string and a string without a colon. The test should also assert specifically that "actiongroup:12" through a Context gives ACTIONGROUP with PlusParam "12". Finally, it should check that a plain "foo" still gives IsOrgURL true through both overloads.

@@ -2,9 +2,9 @@
  * Interprets a link tapped in a web page and either acts on it directly (image viewer, system or
  * in-app player, confirmed download, action-item lookup) or reports back through a WebActionInfo
  * how the caller should continue. Custom links have the form "scheme:param": the text before the
- * first colon selects a branch and everything after it is the parameter. The Activity overload
- * also handles direct image URLs, rtsp streams and several more schemes, while the Context
- * overload knows only img, actionitem and actionitems. The two AsyncTasks fetch action items off
+ * first colon selects a branch and everything after it is the parameter. Both overloads know the
+ * same links, direct image URLs, rtsp streams and every custom scheme, because the Activity
+ * overload only passes its activity on to the Context one. The two AsyncTasks fetch action items off
  * the UI thread, show a progress dialog from construction until the result arrives, then open what
  * they got via ActionHandle.GetOpenIntent or ContentActivityGroup. Anything unrecognised comes
  * back with IsOrgURL set so the caller treats it as an ordinary URL.
@@ -30,11 +30,13 @@
 
 public class WebActionHandle {
     /**
-     * NeedWebViewLoad ends true only for the link and nav schemes; image URLs, rtsp and innerurl
-     * leave every field at its default, so IsOrgURL stays false and the caller does not load them
-     * itself.
-     */
-    public static WebActionInfo WebLinkAction(final Activity activity,
+     * Handles direct image URLs, rtsp streams and every custom scheme. NeedWebViewLoad ends true
+     * only for the link and nav schemes; image URLs, rtsp and innerurl leave every field at its
+     * default, so IsOrgURL stays false and the caller does not load them itself. Dialogs, progress
+     * dialogs and toasts are shown on the given context, so it has to be one that can host a
+     * window.
+     */
+    public static WebActionInfo WebLinkAction(final Context context,
             String linkURL) {
         final WebActionInfo webActionInfo = new WebActionInfo();
         if (linkURL.startsWith("http") && linkURL.indexOf("?") < 0
@@ -43,15 +45,15 @@
                         || linkURL.indexOf(".png") > 0 || linkURL
                         .indexOf(".gif") > 0)) {
             // 判断链接是否图片扩展名，对于打开图片不执行跳转，执行res的打开图片处理
-            Intent i = new Intent(activity, ImageViewerActivity.class);
+            Intent i = new Intent(context, ImageViewerActivity.class);
             i.putExtra("SourceID", linkURL);
-            activity.startActivity(i);
+            context.startActivity(i);
         } else {
             LogPrint.d("ZhuiDebug", "shouldOverrideUrlLoading:" + linkURL);
             if (linkURL.toLowerCase().startsWith("rtsp://")) // 对于rtsp视频默认调用系统播放器播放
             {
                 Uri uri = Uri.parse(linkURL);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 webActionInfo.NeedWebViewLoad = false;
             } else {
                 String[] parts = linkURL.split(":");
@@ -69,7 +71,7 @@
                         // The dialog is asynchronous, so the method returns with NeedWebViewLoad
                         // false before the user answers; only confirming opens the parameter with
                         // ACTION_VIEW.
-                        new AlertDialog.Builder(activity)
+                        new AlertDialog.Builder(context)
                                 .setIcon(R.drawable.icon32x32)
                                 .setTitle(R.string.prompt)
                                 .setMessage(R.string.warnstring3)
@@ -83,7 +85,7 @@
                                                         Intent.ACTION_VIEW);
                                                 in.setData(Uri
                                                         .parse(webActionParam));
-                                                activity.startActivity(in);
+                                                context.startActivity(in);
                                             }
                                         })
                                 .setNegativeButton(R.string.cancel,
@@ -98,7 +100,7 @@
                     } else if (webActionStr.equals("img")) {
                         // Same confirm-then-open flow as "down", but confirming opens the
                         // parameter in ImageViewerActivity rather than via ACTION_VIEW.
-                        new AlertDialog.Builder(activity)
+                        new AlertDialog.Builder(context)
                                 .setIcon(R.drawable.icon32x32)
                                 .setTitle(R.string.prompt)
                                 .setMessage(R.string.warnstring9)
@@ -109,11 +111,11 @@
                                                     DialogInterface dialog,
                                                     int which) {
                                                 Intent in = new Intent(
-                                                        activity,
+                                                        context,
                                                         ImageViewerActivity.class);
                                                 in.putExtra("SourceID",
                                                         webActionParam);
-                                                activity.startActivity(in);
+                                                context.startActivity(in);
                                             }
                                         })
                                 .setNegativeButton(R.string.cancel,
@@ -129,18 +131,18 @@
                         // Audio is handed to whatever app the system resolves for ACTION_VIEW on
                         // that URI.
                         Uri uri = Uri.parse(webActionParam);
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 uri));
                         webActionInfo.NeedWebViewLoad = false;
                     } else if (webActionStr.equals("video")) {
                         Uri uri = Uri.parse(webActionParam);
-                        Intent mediaintent = new Intent(activity,
+                        Intent mediaintent = new Intent(context,
                                 MediaPlayerActivity.class);
                         mediaintent.putExtra("url", webActionParam);
                         if (webActionParam.startsWith("http://")) {
                             mediaintent.setDataAndType(uri, "video/*");
                         }
-                        activity.startActivity(mediaintent);
+                        context.startActivity(mediaintent);
                         webActionInfo.NeedWebViewLoad = false;
                     } else if (webActionStr.equals("nav")) {
                         // 调导航菜单
@@ -164,7 +166,7 @@
                         try {
                             int id = Integer.parseInt(webActionParam);
                             ActionItemGetTask task = new ActionItemGetTask(
-                                    activity, id);
+                                    context, id);
                             task.execute();
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -172,9 +174,9 @@
                             try {
                                 JSONObject object = new JSONObject(param);
                                 Model.ActionItem ai = new Model.ActionItem(object);
-                                ActionHandle.GetOpenIntent(activity, ai);
+                                ActionHandle.GetOpenIntent(context, ai);
                             } catch (Exception ex1) {
-                                Toast.makeText(activity, param,
+                                Toast.makeText(context, param,
                                         Toast.LENGTH_LONG).show();
                             }
                         }
@@ -182,7 +184,7 @@
                         webActionInfo.NeedWebViewLoad = false;
                     } else if (webActionStr.equals("actionitems")) {
                         ActionItemsGetTask task = new ActionItemsGetTask(
-                                activity);
+                                context);
                         // The task reads params[0] as an int id and params[1] as a boolean; a
                         // non-numeric parameter makes doInBackground return null, so only the
                         // progress dialog appears and is dismissed.
@@ -196,7 +198,7 @@
                         aitem.ActionType = Model.ActionType.INNERHTML;
                         aitem.ActionID = 0;
                         aitem.SourceID = webActionParam;
-                        ActionHandle.GetOpenIntent(activity, aitem);
+                        ActionHandle.GetOpenIntent(context, aitem);
                     } else {
                         // Unknown schemes are left for the caller to load as ordinary URLs.
                         webActionInfo.IsOrgURL = true;
@@ -209,72 +211,12 @@
         return webActionInfo;
     }
     /**
-     * Takes a plain Context and has no image-extension or rtsp checks; any scheme other than img,
-     * actionitem or actionitems returns IsOrgURL.
-     */
-    public static WebActionInfo WebLinkAction(final Context context,
+     * Kept for callers that hold an Activity; it behaves exactly like the Context overload, which
+     * handles every link this class knows.
+     */
+    public static WebActionInfo WebLinkAction(final Activity activity,
             String linkURL) {
-        final WebActionInfo webActionInfo = new WebActionInfo();
-        String[] parts = linkURL.split(":");
-        if (parts.length >= 2) {
-            String webActionStr = parts[0];
-            final String webActionParam = linkURL.substring(webActionStr
-                    .length() + 1);
-            if (webActionStr.equals("img")) {
-                new AlertDialog.Builder(context)
-                        .setIcon(R.drawable.icon32x32)
-                        .setTitle(R.string.prompt)
-                        .setMessage(R.string.warnstring9)
-                        .setPositiveButton(R.string.ensure,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                            int which) {
-                                        Intent in = new Intent(
-                                                context,
-                                                ImageViewerActivity.class);
-                                        in.putExtra("SourceID", webActionParam);
-                                        context.startActivity(in);
-                                    }
-                                })
-                        .setNegativeButton(R.string.cancel,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                            int which) {
-                                    }
-                                }).show();
-                webActionInfo.NeedWebViewLoad = false;
-            } else if (webActionStr.equals("actionitem")) {
-                try {
-                    int id = Integer.parseInt(webActionParam);
-                    ActionItemGetTask task = new ActionItemGetTask(context, id);
-                    task.execute();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    String param = URLDecoder.decode(webActionParam);
-                    try {
-                        JSONObject object = new JSONObject(param);
-                        Model.ActionItem ai = new Model.ActionItem(object);
-                        ActionHandle.GetOpenIntent(context, ai);
-                    } catch (Exception ex1) {
-                        Toast.makeText(context, param, Toast.LENGTH_LONG).show();
-                    }
-                }
-                webActionInfo.webActionType = WebActionType.ACTIONITEM;
-                webActionInfo.NeedWebViewLoad = false;
-            } else if (webActionStr.equals("actionitems")) {
-                ActionItemsGetTask task = new ActionItemsGetTask(context);
-                task.execute(webActionParam, false);
-                webActionInfo.webActionType = WebActionType.ACTIONITEMS;
-                webActionInfo.NeedWebViewLoad = false;
-            } else {
-                webActionInfo.IsOrgURL = true;
-            }
-        } else {
-            webActionInfo.IsOrgURL = true;
-        }
-        return webActionInfo;
+        return WebLinkAction((Context) activity, linkURL);
     }
 
     /**
